The collected-rooms page offers no way to try again when loading fails. If the request for the collected rooms times out, or the device is briefly offline, the list stays empty. The page then shows its "nothing collected" view and the tip disappears. The only way to retry is to switch to another page and back. While the first load is still under way, the same empty view looks final.

Tapping the empty page should ask for the collected rooms again. While a request is out, the page should look busy and ignore further taps until an answer or a timeout arrives.

Today the fragment loads its list from two places. The first is onCreateView, which ends by calling reloadUI. The second is setUserVisibleHint, which calls reloadUI whenever the page comes into view. reloadUI sends CMD_CHATROOM_HOMEPAGE_COLLECT with an empty parameter map. The result goes to onData, which builds the rows with ViewFactory.createView and hands them to adapter.setData. A timeout only calls Tips.serverTimeOut with the command. An exception thrown by sendRequest is only printed. In both cases the adapter keeps whatever it had, which is nothing on a first load.

Because the list is given chat_room_collect_empty through setEmptyView, a failed first load leaves the user looking at the empty view. Nothing on it reacts to touch. The only thing that calls reloadUI again is the page losing and regaining visibility, so the user has to swipe away and come back. MainChatRoomFragment also calls collectFragment.reloadUI(), but that happens when the parent decides, not when the user asks.

The wanted behaviour is a tap-to-retry on the empty view. The empty view is the natural target. It is exactly what the user sees after a failure, and it is also what they see when they truly have no collected rooms. In that case a tap that simply asks again is harmless: the answer is an empty list and nothing changes. I keep a reference to the view in a field, use it for setEmptyView as before, and give it a click listener that calls reloadUI. The listener does nothing more than first check the requesting flag.

The second half is feedback. Without it a tap looks ignored for as long as the request takes, and the user taps again and again. The same problem affects the first load: the empty view appears at once, before any answer, and reads as "you have collected nothing". I add a small helper, setRequesting. It records a boolean and, if the empty view exists, disables it and sets its alpha to 0.5f while a request is out. It restores enabled and alpha 1f when the request ends. A disabled view does not call its click listener, so the dimmed state also stops repeated taps. The listener additionally checks the flag, so the intent is plain in the code and does not hang only on the enabled state.

reloadUI marks the request as started right before sendRequest. It marks it finished in three places: at the top of onSocketTimeOut before the tip, at the top of onSocketResult before onData, and in the catch block when sendRequest throws. The catch matters. Without it, a request that never left would leave the empty view dimmed and dead for the rest of the page's life. onData itself stays as it is. Even if the JSON does not parse, the request has ended by the time onData runs, so the view is already usable again.

I considered building this into the existing setUserVisibleHint path instead, for example reloading on every resume. That still needs the user to leave the page and gives no feedback. I also considered a pull-to-refresh wrapper around the list. That needs a new container in fragment_chat_room_collect and a new library widget, which is far more than this gap calls for. The empty view is already in the layout and already wired to the list.

One question is which thread the socket callbacks run on. onData already touches the adapter directly from onSocketResult, so the callbacks probably arrive on the main thread. Touching the empty view from the same place is then safe. If that turned out not to hold, the adapter code would already be wrong in the same way, so I follow the existing pattern rather than adding posting.

onDestroyView already clears listView. I clear emptyView there too, so the fragment does not keep the old view hierarchy alive between onDestroyView and the next onCreateView. A callback that arrives after the view is gone still calls setRequesting. The helper only touches the view when the field is non-null, so it just resets the flag. If a new view has been created meanwhile, its own reloadUI sets the flag to true again. An earlier answer may clear the flag before the newer one arrives, which at worst allows one extra request. That is harmless.

Two examples. First, a first load times out. Today the empty view shows at full opacity, the tip appears, and tapping the empty view does nothing. After the change, the empty view shows at alpha 0.5f and disabled while the request is out. On the timeout it goes back to alpha 1f and enabled, and the tip appears. A tap then sends CMD_CHATROOM_HOMEPAGE_COLLECT again and dims the view until the answer fills the list. Second, a user with two collected rooms opens the page. Today and afterwards the list shows the two rows once onData runs, and the empty view is hidden by the ListView. The only difference is that the empty view, briefly visible before the answer, is dimmed.

A test should pin down three things. Clicking chat_room_collect_empty after a timeout sends a second collect request. A click while the first request is still out sends nothing. The empty view is enabled again once a result or a timeout has been delivered. The existing test that finds the ListView through the fragment's view keeps working, because the list and its adapter are set up exactly as before. I also update the class comment and the reloadUI comment to mention the retry and the busy state.

@@ -27,19 +27,32 @@
 /**
  * 聊天室 -> 收藏: the chat rooms this user collected (getChatRoomsCollected), one SChatroomCollectItem row each; a
  * row opens its room. Loaded when the view is built and again by reloadUI, which runs when the page
- * comes into view, since rooms are collected and dropped on other screens.
+ * comes into view, since rooms are collected and dropped on other screens. Tapping the empty page asks
+ * again, e.g. after a timeout; while a request is out the empty page is dimmed and ignores taps.
  */
 public class ChatRoomCollectFragment extends BaseFragment {
 
     private ListView listView;
     private DynamicUIAdapter adapter;
+    private View emptyView;
+    // true while a request for the collected rooms is out
+    private boolean requesting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_room_collect, container, false);
         listView = view.findViewById(R.id.chat_room_collect_list);
-        listView.setEmptyView(view.findViewById(R.id.chat_room_collect_empty));
+        emptyView = view.findViewById(R.id.chat_room_collect_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    reloadUI();
+                }
+            }
+        });
         adapter = new DynamicUIAdapter(getContext(), new ArrayList<AppComponent>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,26 +76,42 @@
     }
 
     /**
-     * Asks for the collected rooms again; does nothing before the page's view exists.
+     * Asks for the collected rooms again; does nothing before the page's view exists. The empty page
+     * stays dimmed and ignores taps until the answer or the timeout arrives.
      */
     public void reloadUI() {
         if (listView == null || !isAdded()) {
             return;
         }
+        setRequesting(true);
         try {
             sendRequest(WebSocketUtil.CMD_CHATROOM_HOMEPAGE_COLLECT, new HashMap<String, Object>(), new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean isDowntime) {
+                    setRequesting(false);
                     Tips.serverTimeOut(WebSocketUtil.CMD_CHATROOM_HOMEPAGE_COLLECT);
                 }
 
                 @Override
                 public void onSocketResult(String str) {
+                    setRequesting(false);
                     onData(str);
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a request is out and shows it on the empty page: dimmed and not tappable meanwhile.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (emptyView != null) {
+            emptyView.setEnabled(!value);
+            emptyView.setAlpha(value ? 0.5f : 1f);
         }
     }
 
@@ -102,6 +131,7 @@
     @Override
     public void onDestroyView() {
         listView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 }
